The floating icon always slides exactly half of its width or height past the screen edge when it hides. The share is hard-coded, so an integration that wants the icon tucked further away, or left more visible and easier to grab, has no way to ask for it. The hidden share should be configurable, both when the animator is built and later, with half staying the default so that the existing setup behaves exactly as today. Values that make no sense for hiding should be refused instead of quietly producing odd positions.

Today computeOffset takes the edge and the view's measured width and height, picks a negative or positive width for edges 0 and 1 and a negative or positive height for edges 2 and 3, and returns that value multiplied by a literal 0.5f. Every other part of the slide takes its distance from that single number. moveToEdge uses it as the end value of the ValueAnimator and also in the check that skips a slide when the window already sits at origin plus the offset. applyAnimatedPosition then adds the animated value to the start coordinate on one axis. So the share of the icon that goes off screen is fixed at one half, and nothing outside the class can influence it.

The cleanest place to make this tunable is the multiplier itself. I keep the value in a field, hideRatio, that starts at a new public constant DEFAULT_HIDE_RATIO of 0.5f, and computeOffset returns result * hideRatio. Because both the animator's end value and the early-return comparison in moveToEdge already call computeOffset, they pick up the ratio without changes of their own. That is better than scaling inside applyAnimatedPosition or inside the early-return check: either of those would leave the two uses disagreeing about where the edge position is, and the skip test would stop matching the real end position.

For configuration I add a second constructor that takes the layout params and a ratio and delegates to the existing one, plus setHideRatio and getHideRatio. IconManager builds the animator with the one-argument constructor and the shared layout params. That call keeps compiling and keeps the half-off behaviour, since the field defaults to the constant.

I validate the ratio in the setter, which the new constructor also goes through. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. A ratio of 0 would make every slide a no-op. Above 1 the window would be pushed completely past the edge with room to spare, and the user could no longer reach the icon. Writing the test as !(ratio > 0f && ratio <= 1f) also rejects NaN, which a plain pair of comparisons would let through, because NaN fails every comparison.

The ratio is read on every moveToEdge call. A change therefore takes effect on the next slide and never alters one that is already running, because the running animator has its end value fixed at ofFloat. One caveat follows from how the existing code works. A slide starts from the current layoutParams position, not from origin. If the ratio changes while the icon is hidden, the early-return comparison no longer matches, and a new slide pushes the window further from its hidden position. Callers that change the ratio while the icon is hidden should probably call clearAnimator first. I note this in the setter's comment instead of changing how slides start, because that belongs to a different task.

Two examples. With a view 100 wide on edge 0 and startX 200, the present code gives an offset of -50 and the window ends at x 150. With the default ratio it still does. With a ratio of 0.75 the offset becomes -75 and the window ends at x 125. For a view 80 high on edge 2, the offset is -40 today and -20 with a ratio of 0.25. The int casts in applyAnimatedPosition and in the early-return check already truncate the sum of coordinate and fractional offset, so a ratio such as 0.3 on an odd size rounds the same way in both places.

The comments that state "half" need updating: the class header, the inline note above computeOffset, the worked example inside it, and the example in the applyAnimatedPosition javadoc. Each one gets reworded to say that half is the default, and where an example helps I add the 0.75 case.

A test should pin down several things. The one-argument constructor yields getHideRatio of 0.5. computeOffset returns -50, 50, -40 and 40 for a 100 by 80 view on edges 0 to 3 at the default, and -75 on edge 0 at 0.75. The setter and the two-argument constructor throw for 0, for negative values, for values above 1 and for NaN, and accept exactly 1.

@@ -1,6 +1,7 @@
 /*
- * Slides the floating icon's window half off a screen edge by changing the x or y of one shared
- * WindowManager.LayoutParams over 300 ms, and can snap it back. moveToEdge computes the offset and
+ * Slides the floating icon's window partly off a screen edge, by a configurable share of its size
+ * that defaults to half, by changing the x or y of one shared WindowManager.LayoutParams over
+ * 300 ms, and can snap it back. moveToEdge computes the offset and
  * returns early if the window already sits at origin plus that offset. Otherwise it runs a
  * ValueAnimator whose updates go through applyAnimatedPosition, and the start listener stores the
  * position before the slide in origin. The animating flag blocks a second slide and clearAnimator
@@ -38,11 +39,44 @@
      */
     boolean animating = false;
 
+    /**
+     * Share of the view's width or height pushed past the edge when no other value is given.
+     */
+    public static final float DEFAULT_HIDE_RATIO = 0.5f;
+
+    /**
+     * Share of the view's width or height that a slide pushes past the edge, in (0, 1]. It is
+     * read on every moveToEdge call, so a change affects the next slide, not a running one.
+     */
+    float hideRatio = DEFAULT_HIDE_RATIO;
+
     public HideIconViewAnimator(@NonNull WindowManager.LayoutParams params) {
         layoutParams = params;
     }
 
-    // edges 0 and 1 move horizontally, edges 2 and 3 vertically; half of the view is pushed off screen
+    public HideIconViewAnimator(@NonNull WindowManager.LayoutParams params, float hideRatio) {
+        this(params);
+        setHideRatio(hideRatio);
+    }
+
+    /**
+     * Sets the share of the view hidden past the edge. Accepts values above 0 up to 1 and throws
+     * IllegalArgumentException otherwise, NaN included. Slides start from the current position,
+     * so call clearAnimator first when changing the ratio while the icon is hidden.
+     */
+    public void setHideRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("hideRatio must be in (0, 1]: " + ratio);
+        }
+        hideRatio = ratio;
+    }
+
+    public float getHideRatio() {
+        return hideRatio;
+    }
+
+    // edges 0 and 1 move horizontally, edges 2 and 3 vertically; hideRatio of the view (half by
+    // default) is pushed off screen
     private float computeOffset(int edge, int width, int height) {
         float result;
         switch (edge) {
@@ -62,15 +96,15 @@
                 result = -width;
         }
 
-        // Example: a view 100 wide gives -50 for edge 0 and +50 for edge 1; a view 80 high gives
-        // -40 for edge 2.
-        return result * 0.5f;
+        // Example with the default ratio: a view 100 wide gives -50 for edge 0 and +50 for edge 1;
+        // a view 80 high gives -40 for edge 2. With a ratio of 0.75 edge 0 gives -75.
+        return result * hideRatio;
     }
 
     /**
      * Adds the current animated offset to the start coordinate on one axis only and keeps the
-     * other axis at its start value. Example: startX 200 on edge 0 with a view 100 wide ends at x
-     * 150.
+     * other axis at its start value. Example: startX 200 on edge 0 with a view 100 wide and the
+     * default hide ratio ends at x 150; with a ratio of 0.75 it ends at x 125.
      */
     final void applyAnimatedPosition(final int startX, final int startY,
                                      final int edge,
